The gyro vacuum tests drive the robot from the direction pad in every direction only on the H320 screen. The M178 and QT360W screens, which have their own pads, are only ever driven forward. The slide-off check, where a finger is lifted away from the side it pressed, only covers the front side lifted over the middle. Nothing checks that the robot keeps moving while the finger is still held.

The tests should cover every side of each model's pad. A finger held on a side should keep the robot moving. Lifting it anywhere, including beyond the pad's edge, should stop the robot.

Today the `drive` helper opens the pad and, for each named move, works out where to press with two nested ternaries. Left and Right give x 0.2 and 0.8, Front and Back give y 0.2 and 0.8, and everything else sits at 0.5. It presses there, waits for the shadow to report `"Move" + move`, sleeps half a second, lifts at the same point and waits for `"MoveStop"`. The H320 family test passes all four sides. The D400, M178 and QT360W tests pass only `"Front"`. The M178 and QT360W are separate activities, `GyroM178Activity` and `TabQT360wActivity`, so their pads are probably separate code too. A wrong mapping on their Back, Left or Right sides would go unnoticed.

The slide-off test repeats the press logic by hand with literal fractions: down at 0.5, 0.2, then up at 0.5, 0.5. It proves one thing, that lifting over the middle after pressing Front sends a stop. It says nothing about the other three sides. It also says nothing about a finger dragged right off the pad before it is lifted, which is the more natural way for a finger to leave a side.

Both paths also share a blind spot. After the half-second hold, neither checks that the robot is still moving. If the pad sent a stop on its own while the finger was down, `drive` would still pass. The stop it waits for after lifting would already be the reported value, and `awaitReported` would be satisfied at once.

The need is therefore more coverage built from the same steps, not new machinery. I want one place that says where each side of the pad is, one place that does a single press-hold-lift and checks it, and then callers that use those for every side.

For the positions, I take the two ternaries out of `drive` into a small `sideOf(move)` that returns the x and y fractions as a two-element array. The doc comment that explained "Front is its top, Back its bottom" moves with it, since that is now where the mapping lives. Next to it I put a `SIDES` array holding the four move names in the order the H320 test already uses. Callers can then pass the array straight into `drive`'s varargs instead of spelling the names out each time. I leave the H320 call as it stands: it already lists all four and reads fine.

For the press, I add `press(pad, thing, move, liftX, liftY)`. It presses at `sideOf(move)` and waits for the move to be reported, as `drive` does now. After the half-second sleep it asserts with `MapScreens.reported` that `working_status` is still the same `"Move..."` value. It then lifts at the given fractions and waits for `"MoveStop"`. `drive` becomes a loop that calls `press` with the lift point equal to the press point, so its existing behaviour is kept and only sharpened by the mid-hold check. The slide-off test calls `press` with other lift points. `MapScreens.reported` is already used in the M178 test in the same form, returning the quoted JSON value, so comparing against `"\"Move" + move + "\""` matches what `awaitReported` is given.

I considered making the mid-hold check a separate pass, or putting it only in the slide test. But the stop-on-its-own failure can happen on any screen's pad, and `drive` is what every model goes through. Putting it in the shared press covers all of them with one assertion. The check reads the shadow's reported state without idling the main looper, the same way the sleep already runs. So it sees what the robot last reported and does not advance any of the app's own timers.

For the lift point beyond the edge, I want a point just past the side that was pressed, derived from the press point. Mapping each fraction f to 2f − 0.5 does exactly that. A pressed coordinate of 0.2 becomes −0.1, 0.8 becomes 1.1, and the neutral 0.5 stays 0.5. For Front, pressed at 0.5, 0.2, the lift lands at 0.5, −0.1, a tenth of the pad's height above its top edge. For Right, pressed at 0.8, 0.5, it lands at 1.1, 0.5, a tenth of its width past its right edge. The pad received the ACTION_DOWN through the root's `dispatchTouchEvent`, so it is the touch target. The ACTION_UP is routed to it whatever its coordinates are, and the pad sees a lift outside its own bounds. The comment on the old lift point, "lifted over the pad's middle, outside the side it pressed", stays with the middle case, and the new case gets its own comment.

The slide-off test then becomes a loop over `SIDES`. Each side is pressed twice: once lifted over the middle and once lifted past the edge. That is eight press-and-lift cycles on one opened pad. Going by the present test alone, Front lifted over the middle expects `"MoveFront"` followed by `"MoveStop"`. It still does, and the loop adds Back, Left and Right with their own moves, plus the four beyond-edge lifts. Consecutive presses on the same side do not confuse `awaitReported`. Each cycle waits for its `"Move..."` before waiting for the stop, so the reported value always changes between the two waits. The same holds in `drive` when the H320 goes Front, Back, Left, Right.

For the M178 and QT360W tests, I pass `SIDES` to `drive` instead of `"Front"`. In the M178 test the drive follows the mode panel being closed and an idle of half a second. In the QT360W test it follows the stop. Both are followed by the dock command, and those surroundings do not change. Each drive now takes four holds of half a second rather than one. That adds about a second and a half of wall time per test, which I accept for covering the pad's whole surface. The D400 runs on `GyroH320Activity`, whose pad the H320 test already drives in all four directions, so I leave it forward-only.

A few edge cases to keep in mind. `sideOf` keeps the old fallback of 0.5 for anything it does not recognise. A misspelt move would press the pad's centre and then fail on the `awaitReported` for the move, exactly as it does now, rather than silently passing. `drive` still does its closing steps after the loop unchanged: the idle past the panel's 400 ms slide-in lock, the tap on `gyro_closeCtrl` and the check that `gyro_parent_ctrl` is gone. The beyond-edge lift can place the event's coordinates outside the window when the pad sits near a screen edge. That is harmless, because the touch target is already fixed and the `tap` helper's on-screen assertion is not involved.

What the tests now pin down: every side of all three pad implementations reports its own move while held. The move is still reported after half a second of holding. Lifting the finger on the side, over the middle, or past the edge always reports `"MoveStop"`. No existing check is relaxed. The old slide-off assertions are the first iteration of the new loop, and `drive`'s waits are the same, only preceded by one more assertion.

@@ -85,20 +85,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Opens the direction pad, holds a finger on each given side of it (Front is its top, Back its
-     * bottom, Left and Right its sides) for half a second, then closes the pad.
+    /** The four sides of the direction pad, as the robot's moves name them. */
+    private static final String[] SIDES = {"Front", "Back", "Left", "Right"};
+
+    /**
+     * Where a finger presses the given side of the direction pad, as fractions of its width and
+     * height: Front is its top, Back its bottom, Left and Right its sides.
+     */
+    private static float[] sideOf(String move) {
+        float fx = move.equals("Left") ? 0.2f : move.equals("Right") ? 0.8f : 0.5f;
+        float fy = move.equals("Front") ? 0.2f : move.equals("Back") ? 0.8f : 0.5f;
+        return new float[]{fx, fy};
+    }
+
+    /**
+     * Opens the direction pad, holds a finger on each given side of it for half a second, checking
+     * that the robot keeps moving and stops when the finger is lifted there, then closes the pad.
      */
     private static void drive(Activity screen, String thing, String... moves) throws InterruptedException {
         View pad = openPad(screen);
         for (String move : moves) {
-            float fx = move.equals("Left") ? 0.2f : move.equals("Right") ? 0.8f : 0.5f;
-            float fy = move.equals("Front") ? 0.2f : move.equals("Back") ? 0.8f : 0.5f;
-            touchPad(pad, MotionEvent.ACTION_DOWN, fx, fy);
-            awaitReported(thing, "working_status", "\"Move" + move + "\"");
-            Thread.sleep(500);
-            touchPad(pad, MotionEvent.ACTION_UP, fx, fy);
-            awaitReported(thing, "working_status", "\"MoveStop\"");
+            float[] side = sideOf(move);
+            press(pad, thing, move, side[0], side[1]);
         }
         // the panel's slide-in lock lasts 400 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -187,17 +195,34 @@
         pad.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Holds a finger on the given side of the pad for half a second, checking that the robot keeps
+     * moving all the while, then lifts it at the given fractions of the pad: the robot must stop.
+     */
+    private static void press(View pad, String thing, String move, float liftX, float liftY)
+            throws InterruptedException {
+        float[] side = sideOf(move);
+        touchPad(pad, MotionEvent.ACTION_DOWN, side[0], side[1]);
+        awaitReported(thing, "working_status", "\"Move" + move + "\"");
+        Thread.sleep(500);
+        // still held: the robot has not been stopped behind the finger's back
+        assertEquals("\"Move" + move + "\"", MapScreens.reported(thing, "working_status"));
+        touchPad(pad, MotionEvent.ACTION_UP, liftX, liftY);
+        awaitReported(thing, "working_status", "\"MoveStop\"");
+    }
+
     @Test
     public void aFingerThatSlidesOffItsSideStopsTheRobotWhenLifted() throws Exception {
         String thing = "wotn-h320-0a1b2c";
         GyroH320Activity screen = screens.open(GyroH320Activity.class, screens.openFromHome("slide@mail.test", thing, null));
         View pad = openPad(screen);
-        touchPad(pad, MotionEvent.ACTION_DOWN, 0.5f, 0.2f);
-        awaitReported(thing, "working_status", "\"MoveFront\"");
-        Thread.sleep(500);
-        // lifted over the pad's middle, outside the side it pressed
-        touchPad(pad, MotionEvent.ACTION_UP, 0.5f, 0.5f);
-        awaitReported(thing, "working_status", "\"MoveStop\"");
+        for (String move : SIDES) {
+            float[] side = sideOf(move);
+            // lifted over the pad's middle, outside the side it pressed
+            press(pad, thing, move, 0.5f, 0.5f);
+            // lifted past the pad's edge, a tenth of the pad beyond the side it pressed
+            press(pad, thing, move, 2 * side[0] - 0.5f, 2 * side[1] - 0.5f);
+        }
     }
 
     /**
@@ -270,7 +295,7 @@
         tap(screen, R.id.gyro_closeMode);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        drive(screen, thing, "Front");
+        drive(screen, thing, SIDES);
         tap(screen, R.id.gyro_txt_back);
         awaitReported(thing, "working_status", "\"BackCharging\"");
 
@@ -309,7 +334,7 @@
         awaitReported(thing, "working_status", "\"MopClean\"");
         tap(screen, R.id.gyro_txt_stop);
         awaitReported(thing, "working_status", "\"Standby\"");
-        drive(screen, thing, "Front");
+        drive(screen, thing, SIDES);
         tap(screen, R.id.gyro_txt_back);
         awaitReported(thing, "working_status", "\"BackCharging\"");
     }
